Events that have no stored end time get their end worked out from the duration, but only two forms of duration are understood: a plain count of seconds, or a plain count of days on an all-day event. A timed event lasting "P1D" ends one second after it starts, an all-day "P1W" lasts one day, and "PT1H30M" makes reading the event fail. Please support durations made of weeks, days, hours, minutes and seconds, alone or combined, so that the appointment's end is right. Text that is not such a duration should still fail rather than yield an invented end time.

The end time is derived only when eventData.endTime is null. In that case the present code drops the first and last character of the duration text, converts what is left with toLong, and picks the unit from eventData.allDay: days when it is "1", seconds otherwise. The unit letter in the text is one of the two characters that are thrown away, so the code never looks at it. The result is right only when the letter happens to agree with the all-day flag.

That assumption fails in two ways. The first is silent: when the text holds a single number with some other unit, the number is read in the wrong unit and a wrong end is stored. The second is loud: when the text has a T or more than one part, the remaining characters are not a number and toLong throws NumberFormatException. The comment at the top says that the queries catch SecurityException, so a NumberFormatException probably travels on to whoever asked for the event.

Take a timed event with startTime "1000" and duration "P1D". Today the text between the first and last character is "1", the flag selects seconds, and dur is 1,000 ms, so endTime becomes "2000". Once the letter is read, dur is 86,400,000 ms and endTime becomes "86401000". With "PT1H30M" and the same start, the present code tries to convert "T1H30" and throws. The new code adds one hour and thirty minutes, 5,400,000 ms, and stores "5401000".

The root of the problem is that the unit is guessed from another column although the duration states it. I therefore want the text alone to decide the length. The smaller alternative is to keep the substring call and switch on the last letter. That repairs "P1D" and "P1W", but it still fails on every combined value, and those are ordinary in the calendar duration format. Matching the whole text once handles both cases in one place.

The standard library offers java.time.Duration, but it is a poor fit here. Its parser does not accept weeks, and it insists on the T before hours, minutes or seconds, so it rejects "P3600S", the very form that works today and has to keep working. It may also be missing at the app's minimum API level, which I would have to check. A Regex with five optional groups needs no new import, and TimeUnit, which this code already uses, does the conversion to milliseconds.

DURATION_PATTERN takes the parts in the order weeks, days, hours, minutes, seconds, and each of them may be absent. The T is optional so that "P3600S" and "PT3600S" both mean 3,600 seconds. A lookahead demands a digit after the P, or after P and T, because otherwise a bare "P" or "PT" would match with all groups empty and quietly give an event of zero length. A group that takes no part in the match arrives as an empty string, so parseDurationPart turns that into 0 before the sum is built.

Text that does not match must not turn into a plausible end time. I throw NumberFormatException for it, the same type that toLong raises now for text such as "T1H30", so any code that already deals with that type keeps working. The check is stricter than before in one respect: a value with an unknown unit letter, such as "P30X", is read as 30 seconds or 30 days today and will now fail. A minus sign before the number is refused as well, and the letters must be upper case. I accept that, because an end derived from such text is either a guess or lies before the start.

The two forms that work today keep their values. "P3600S" on a timed event is still 3,600,000 ms, and "P1D" on an all-day event is still 86,400,000 ms. A day stays a fixed 24 hours, as it already is with TimeUnit.DAYS, so an event that crosses a daylight saving change is treated as it is now. An all-day event whose duration is given in seconds does change: "P86400S" means 86,400 days today and will mean one day.

Callers need no change. The view model and the appointment details screen both go through getEventById, whose signature is not touched, and endTime remains a millisecond string in the same form as startTime. What they may notice is a corrected endTime, and probably a corrected schedule line too, since that line is built from start and end. The comment at the top should also say which units the duration column may combine.

A test should feed rows without an end time and check endTime for "P3600S", "P1D", "P1W", "PT1H30M" and "P1DT2H", with the all-day flag both on and off, since the flag must no longer influence the length. For "P1W" and a start of "0" the expected value is "604800000". It should also pin down that "P", "PT" and "P30X" throw NumberFormatException, and that a row with a stored end time keeps it whatever its duration says.

@@ -3,9 +3,9 @@
  * them into EventData with display strings. getEventById queries in order: first the event row,
  * then its first reminder for the alert text, then its calendar for the display name. The last two
  * only fill fields on an event that was found. When no end time is stored it is worked out from
- * the duration column, and start and end then become a localized schedule line. Each query catches
- * SecurityException and logs it, so missing calendar permission yields null, -1 or unfilled fields
- * rather than a crash.
+ * the duration column, which may combine weeks, days, hours, minutes and seconds, and start and
+ * end then become a localized schedule line. Each query catches SecurityException and logs it, so
+ * missing calendar permission yields null, -1 or unfilled fields rather than a crash.
  */
 package com.philips.cdp.ohc.tuscany.menu.dpvisit
 
@@ -23,6 +23,16 @@
 import app.elvivik.support.TimeUtils
 
 class CalendarEventReader(private val context: Context) {
+
+    private companion object {
+        /**
+         * Weeks, days, hours, minutes and seconds of a duration, in that order and each optional,
+         * though at least one number must follow the P. The T before the time part is optional
+         * too, so that "P3600S" matches as well as "PT3600S".
+         */
+        val DURATION_PATTERN =
+            Regex("""P(?=T?\d)(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+    }
 
     /**
      * Passing true for descendants means changes on single event URIs below the events URI also
@@ -161,15 +171,8 @@
                 )
                 // No end time: derive it from the duration column
                 if (null == eventData.endTime) {
-                    // Strips the first and last character of DURATION and reads the rest as a
-                    // number. For example, "P3600S" gives 3600 seconds, which is 3,600,000 ms, and
-                    // "P1D" with allDay "1" gives 1 day, which is 86,400,000 ms.
-                    val durationVal = duration.substring(1, duration.length - 1)
-                    val dur: Long = if (eventData.allDay == "1") {
-                        TimeUnit.MILLISECONDS.convert(durationVal.toLong(), TimeUnit.DAYS)
-                    } else {
-                        TimeUnit.MILLISECONDS.convert(durationVal.toLong(), TimeUnit.SECONDS)
-                    }
+                    // The units come from DURATION itself, so allDay plays no part in the length.
+                    val dur: Long = parseDurationMs(duration)
                     // The derived end is stored as a millisecond string, the same form as
                     // startTime; for example, start "1000" plus 3,600,000 ms gives "3601000".
                     eventData.endTime = (eventData.startTime.toLong() + dur).toString()
@@ -192,6 +195,28 @@
     }
 
     /**
+     * Returns the length of a calendar duration in milliseconds, with a day taken as 24 hours and
+     * a week as 7 days. For example, "P3600S" gives 3,600,000, "P1D" gives 86,400,000 and
+     * "PT1H30M" gives 5,400,000. Text in any other form throws NumberFormatException.
+     */
+    private fun parseDurationMs(duration: String): Long {
+        val match = DURATION_PATTERN.matchEntire(duration)
+            ?: throw NumberFormatException("Unsupported duration: $duration")
+        val (weeks, days, hours, minutes, seconds) = match.destructured
+        return TimeUnit.DAYS.toMillis(parseDurationPart(weeks) * 7 + parseDurationPart(days)) +
+                TimeUnit.HOURS.toMillis(parseDurationPart(hours)) +
+                TimeUnit.MINUTES.toMillis(parseDurationPart(minutes)) +
+                TimeUnit.SECONDS.toMillis(parseDurationPart(seconds))
+    }
+
+    /**
+     * A part that is absent from the duration arrives as an empty string and counts as 0.
+     */
+    private fun parseDurationPart(digits: String): Long {
+        return if (digits.isEmpty()) 0L else digits.toLong()
+    }
+
+    /**
      * Builds a string of the start's full date in the default locale, the "from" text, the start
      * time, the "to" text and the end time. Only the start's date appears, so for an event that
      * spans two days the end date is not shown. All-day events get the fixed range 12:00 AM to
